The wound overlay is worked out for every body part of every controlled entity on every rendered frame, and it does more work than it needs to. For a part at full health, the usual case, the entity form still asks whether the hit overlay is active before finding that no wound overlay applies. Wounded ratios are validated and clamped twice on their way to OverlayTexture. A fully destroyed part repacks the same value on every call. The aim is to cut this per-call work while every input keeps exactly the overlay value it gets today.

The entity form of resolveWoundOverlay runs once per body part whenever a model submits vertices. Both the player model tint and the GeckoLib renderer hook go through it. Today it checks null input, death time and shouldControlRendering. It then asks BodyHealthDamageOverlayState.shouldUseDamageOverlay, fetches the state, checks that it is initialized, and finally hands state.getHealthRatio(part, 1.0F) to the float form. Only at that last step does it learn that a ratio of 1.0 gives no overlay.

That order costs time in the common case. Most parts of most entities sit at full health on most frames. For each of them the hit overlay state is still queried, and the answer cannot change the result. If the hit overlay is active, the method returns OverlayTexture.f_118083_. If it is not, a full ratio also returns OverlayTexture.f_118083_.

So I will look up the state and read the ratio first, and decide from the ratio alone whether a wound is possible. Only a wounded part then pays for shouldUseDamageOverlay. Every early exit returns the same no-overlay value, so changing the order of the checks cannot change what comes out. This holds as long as getState and shouldUseDamageOverlay are plain lookups with no side effects, which they probably are; that still has to be checked. The only extra work on the other side is one getState, isInitialized and getHealthRatio call for a part whose hit overlay is active, and that situation is short-lived and rare compared with healthy parts.

The second cost is repeated validation. The float form tests Float.isFinite and ">= 1.0F", clamps with Math.max and Math.min, and computes 1.0F minus the clamped value. Then resolveWoundOverlayForDamageRatio tests Float.isFinite again, tests "<= 0.0F", and applies Math.min once more. Once the float form has established a finite ratio above 0 and below 1, the damage ratio is already known to lie in (0, 1]. The largest float below 1 leaves a difference of at least 2^-24, and a tiny positive ratio rounds 1 - h to exactly 1.0. I will add one private validity test, shared by the entity form and the float form, and one private packing step that assumes a validated ratio. The package-private damage form keeps its own guards, because callers such as tests may hand it anything.

The third cost is the fully damaged case. Any ratio of 0 or below is clamped to 0 today, gives a damage ratio of 1, and ends in OverlayTexture.m_118090_(0.0F, true). That argument never varies, so I will pack it once into a static final field and return the field. The damage form returns the same field for any finite damage ratio of 1 or more, since today's Math.min turns those into 1 and then passes 1 - 1 = 0. Negative zero is covered as well. Math.max(0.0F, -0.0F) gives 0.0F today, and "-0.0F <= 0.0F" is true in the new check, so both paths reach the same packed value.

One subtlety decides how the packing step is written. It would be tempting to pass the health ratio straight to m_118090_, because 1 - (1 - h) looks like h. In float arithmetic it is not always h. For h below 0.5 the subtraction 1 - h can round, and for a ratio like 1e-10 it rounds all the way to 1.0, so the round trip gives 0. OverlayTexture quantizes its first argument, and I do not want a low-bit difference to move a part across a boundary. I will keep the subtraction chain exactly as it is computed today: damage = 1.0F - h, then argument = 1.0F - damage. The saving comes from dropping the redundant checks and clamps, not from changing the arithmetic.

Here are two worked inputs. Take a healthy part with ratio 1.0. Today the entity path calls shouldControlRendering, then shouldUseDamageOverlay, then getState, isInitialized and getHealthRatio, and the float form then returns f_118083_. With the new order it calls shouldControlRendering, getState, isInitialized and getHealthRatio, and returns f_118083_ without touching the hit overlay state. For a wounded part at 0.25, the old path checks, clamps and passes 0.75 into the damage form. That form checks and clamps again and calls m_118090_(0.25F, true). The new path validates once, computes 0.75 and then 0.25, and makes the same call.

I considered removing the rendering-control check from the entity form. The tint class and the GeckoLib hook both call shouldControlRendering just before calling resolveWoundOverlay, so that check runs twice per part. Dropping it here would break any caller that relies on the entity form being self-contained, and reshaping the callers is outside this class. The check stays first, before the state lookup, as it is now.

I also considered a lookup table indexed by quantized damage. That would depend on exactly how OverlayTexture buckets its float argument, which this class does not control. A single constant for the fully damaged case depends on nothing but the same call made once.

Comments have to follow the code. The header comment says the entity form passes the ratio to the float form and lists the no-overlay conditions ending with "an active hit overlay or uninitialized state". Both will be false after the change, so it needs to describe the new order and the precomputed value. The entity form's javadoc lists the no-overlay cases and should add the full or invalid ratio and note that the ratio is checked first. The float form's inline comment about clamping a negative ratio to 0 should say that 0 or below counts as fully damaged. The example comment in the damage form, 0.25 health giving damage 0.75 and a first argument of 0.25, stays true.

Tests should pin the equivalence. The float form must give f_118083_ for NaN, positive and negative infinity, 1.0 and 1.5. It must give the precomputed value for 0, -0.0 and -3. Ratios such as 0.25, 0.5 and 1e-10 must give exactly m_118090_(1.0F - (1.0F - h), true). The damage form must give f_118083_ for 0, negative values, NaN and infinity, and the fully damaged value for 1 and 2. An entity-level test should confirm that a healthy part never reaches shouldUseDamageOverlay, and that a wounded part with an active hit overlay still gets no overlay.

@@ -1,10 +1,11 @@
 /*
  * Turns body part health into overlay values for model vertices and fills the red rows of an
  * overlay texture. The entity form returns no overlay on null input, a positive death time, no
- * rendering control, an active hit overlay or uninitialized state. Otherwise it passes the part's
- * health ratio to the float form, which turns it into a damage ratio and packs it with
- * OverlayTexture. populateScaledRedOverlay writes pixels whose alpha comes from
- * scaledRedOverlayPixel.
+ * rendering control, uninitialized state, a full or invalid health ratio or an active hit
+ * overlay; it checks the health ratio before the hit overlay so healthy parts skip that lookup.
+ * Both forms validate a wounded ratio once, turn it into a damage ratio and pack it with
+ * OverlayTexture, and a ratio of 0 or below reuses an overlay packed once at class load.
+ * populateScaledRedOverlay writes pixels whose alpha comes from scaledRedOverlayPixel.
  */
 package com.miravio.jja.feature.player.health.body.client;
 
@@ -35,6 +36,11 @@
 	private static final int VANILLA_DAMAGE_OVERLAY_RED_STRENGTH = 77;
 
 	/**
+	 * 部位完全损坏时的覆盖层参数，只在类加载时打包一次。
+	 */
+	private static final int FULL_DAMAGE_WOUND_OVERLAY = OverlayTexture.m_118090_(0.0F, true);
+
+	/**
 	 * 工具类不允许被实例化。
 	 */
 	private BodyHealthPartOverlay() {
@@ -43,7 +49,8 @@
 	/**
 	 * 按部位血量比例解析伤口覆盖层。
 	 *
-	 * 实体不受控制、已在死亡动画中、部位正在使用受击覆盖层或状态未初始化时返回无覆盖层。
+	 * 实体不受控制、已在死亡动画中、状态未初始化、部位满血或比例无效、部位正在使用受击覆盖层时返回无覆盖层。
+	 * 部位比例先于受击覆盖层检查，满血部位不会查询受击覆盖层状态。
 	 *
 	 * @param livingEntity 当前目标实体
 	 * @param part 具体的身体部位枚举值
@@ -54,17 +61,24 @@
 			return OverlayTexture.f_118083_;
 		}
 
+		PlayerBodyHealthState state = BodyHealthAccess.getState(livingEntity);
+		if (state == null || !state.isInitialized()) {
+			return OverlayTexture.f_118083_;
+		}
+
+		// Most parts are at full health on most frames, so the ratio is checked before the hit
+		// overlay lookup; a healthy part returns here without touching the hit overlay state.
+		float healthRatio = state.getHealthRatio(part, 1.0F);
+		if (!hasWound(healthRatio)) {
+			return OverlayTexture.f_118083_;
+		}
+
 		// A part already showing the hit overlay gets no wound overlay from this method, so
 		// nothing is added on top of it.
 		if (BodyHealthDamageOverlayState.shouldUseDamageOverlay(livingEntity, part)) {
 			return OverlayTexture.f_118083_;
 		}
-
-		PlayerBodyHealthState state = BodyHealthAccess.getState(livingEntity);
-		if (state == null || !state.isInitialized()) {
-			return OverlayTexture.f_118083_;
-		}
-		return resolveWoundOverlay(state.getHealthRatio(part, 1.0F));
+		return packWoundOverlay(healthRatio);
 	}
 
 	/**
@@ -88,13 +102,12 @@
 	 * @return 受损程度对应的覆盖层参数
 	 */
 	public static int resolveWoundOverlay(float healthRatio) {
-		// NaN, infinite and full or over-full ratios give no overlay; a negative ratio is clamped
-		// to 0 and treated as fully damaged.
-		if (!Float.isFinite(healthRatio) || healthRatio >= 1.0F) {
+		// NaN, infinite and full or over-full ratios give no overlay; a ratio of 0 or below is
+		// treated as fully damaged. The ratio is validated once here and not again downstream.
+		if (!hasWound(healthRatio)) {
 			return OverlayTexture.f_118083_;
 		}
-		float clampedHealthRatio = Math.max(0.0F, Math.min(1.0F, healthRatio));
-		return resolveWoundOverlayForDamageRatio(1.0F - clampedHealthRatio);
+		return packWoundOverlay(healthRatio);
 	}
 
 	/**
@@ -107,10 +120,40 @@
 		if (!Float.isFinite(damageRatio) || damageRatio <= 0.0F) {
 			return OverlayTexture.f_118083_;
 		}
-		float clampedDamageRatio = Math.min(damageRatio, 1.0F);
+		// A damage ratio of 1 or more would be clamped to 1 and pack a first argument of 0, which
+		// is exactly the value packed once at class load.
+		if (damageRatio >= 1.0F) {
+			return FULL_DAMAGE_WOUND_OVERLAY;
+		}
 		// Example: a health ratio of 0.25 gives damage 0.75, so 0.25 is passed to OverlayTexture
 		// with the hurt flag set; more damage gives a smaller first argument.
-		return OverlayTexture.m_118090_(1.0F - clampedDamageRatio, true);
+		return OverlayTexture.m_118090_(1.0F - damageRatio, true);
+	}
+
+	/**
+	 * 判断部位生命比例是否需要伤口覆盖层。
+	 *
+	 * @param healthRatio 部位当前血量与最大血量之间的比例。
+	 * @return 比例为有限值且低于 1.0 时返回 true
+	 */
+	private static boolean hasWound(float healthRatio) {
+		return Float.isFinite(healthRatio) && healthRatio < 1.0F;
+	}
+
+	/**
+	 * 把已通过 hasWound 校验的部位生命比例打包为覆盖层参数，不再重复校验。
+	 *
+	 * @param healthRatio 有限且低于 1.0 的部位生命比例
+	 * @return 受损程度对应的覆盖层参数
+	 */
+	private static int packWoundOverlay(float healthRatio) {
+		if (healthRatio <= 0.0F) {
+			return FULL_DAMAGE_WOUND_OVERLAY;
+		}
+		// 0 < healthRatio < 1 here, so the damage ratio lies in (0, 1] and needs no clamp. The
+		// round trip through 1 - damage is kept so the packed argument matches the damage form.
+		float damageRatio = 1.0F - healthRatio;
+		return OverlayTexture.m_118090_(1.0F - damageRatio, true);
 	}
 
 	/**
